A product with several tags needs its caller to build the combined tag text by hand, because setting a second tag overwrites the first. Let callers supply product tags one at a time, joined with commas and skipping blank ones, while setting the whole text keeps working.

The product_tags key is backed by one String, and its comment says outright that the caller must join several tags before setting them. The only writer I have to work with here, setProductTags, plainly assigns its argument. Calling it with "sale" and then with "new" therefore leaves just "new", so anyone looping over tags has to keep a separate buffer and decide on a separator and on the treatment of blanks. That knowledge belongs with the body that owns the field.

I want an appending method, addProductTag, that takes one tag and extends the text already held. Turning the field into a list would make Gson write an array instead of a string, which changes the request. A list overload of setProductTags is also tempting, but a literal null argument would then be ambiguous between the two versions and existing source could stop compiling. A separate name avoids both problems and leaves setProductTags as it is. The comma is my choice of separator; it is probably what the receiving service expects, but that still has to be checked against its documentation.

With the new method, adding "sale", then "  ", then " new " gives "sale,new": each tag is trimmed, and a blank or null one changes nothing. If only blanks are supplied, the field keeps whatever it had, so an untouched null stays null rather than becoming an empty string. Starting from setProductTags("a,b") and adding "c" gives "a,b,c", so the two ways of filling the field combine. A later setProductTags call still replaces everything.

A tag that itself contains a comma cannot be told apart from two tags once joined. I do not escape it, since any escape rule would be invented; the method's comment should say so. The field's comment also has to change, because joining beforehand is no longer the only way. Tests should pin down the first tag having no leading comma, the order of tags, the skipped blanks, and appending after a preset value.

@@ -40,7 +40,8 @@
 
       
    /**
-    * A single String, so the caller must join several tags before setting them.
+    * A single String, so several tags share it. The caller either joins them before calling
+    * setProductTags or adds them one at a time with addProductTag.
     */
    @SerializedName("product_tags")
    private String productTags;
@@ -153,6 +154,21 @@
       this.productTags = productTags;
    }
 
+   /**
+    * Appends one trimmed tag to the product tags, after a comma if there is text already. A null
+    * or blank tag is skipped. A comma inside a tag is not escaped, so it reads as two tags.
+    */
+   public final void addProductTag(String tag) {
+      if (tag == null || tag.trim().isEmpty()) {
+         return;
+      }
+      if (this.productTags == null || this.productTags.isEmpty()) {
+         this.productTags = tag.trim();
+      } else {
+         this.productTags = this.productTags + "," + tag.trim();
+      }
+   }
+
    public final void setProductTitle(String productTitle) {
       this.productTitle = productTitle;
    }
